The video and push tests leave two behaviours of the agent unchecked. Nothing asserts that a zone stays not ready until VideoNetwork's queued ready call runs on the main looper. Nothing covers a zone that becomes ready while the activity is paused. The push test reads only the first posted notification, so a second, duplicate push would go unnoticed.

These cases should be pinned down. The zone-and-create and notification-lookup steps that every test repeats should also be shared, so new cases stay short and consistent.

Today the video tests always call `setUntiyZoneId` and then `SDKAgent.onCreate(activity)`. The first test idles the main looper straight away and asserts `hasVideo()` is true. The in-test comment says VideoNetwork posts its ready call to the main looper, which is why the idle is needed. So the moment between onCreate and the idle is a real state of the agent, and no test looks at it. If the agent began answering `hasVideo()` from something other than VideoNetwork's callback, for example by treating any non-null zone as ready, every current test would still pass.

The pause handling has a similar gap. The lifecycle test only pauses a zone that is already ready and then resumes it. The header says the zone reads as not ready while paused. Whether that also holds when the ready call lands during the pause is not exercised. A zone that turns ready while paused should still read false, and it should read true once the activity resumes.

On the push side, `showPushPostsTheConfigsPushThatOpensTheAd` takes `getAllNotifications().get(0)` and checks its title, text and the content intent's data string. With one notification that is fine. If showPush posted the same push twice, `get(0)` would still find a matching notification and the test would pass. Asserting the size first turns that into a failure.

I plan two new test methods and one sharper assertion. The first new test creates the agent with the "rewardedVideo" zone and asserts `hasVideo()` is false before any idle, then true after `shadowOf(Looper.getMainLooper()).idle()`. The second test creates, resumes and pauses, then idles. It asserts false while paused and true after another `onResume`. The push test gains `assertEquals(1, notifications.size())` ahead of the existing content checks, which stay unchanged.

The repeated setup gets two small private helpers. One sets the zone and calls onCreate without touching the looper. The name and a short doc comment make clear that readiness is not yet established, since the new test depends on exactly that. The other fetches the NotificationManager from the activity and returns its shadow's notifications as a `List<Notification>`. That needs a `java.util.List` import, placed in its own group after the org imports as Android-style files usually do.

I considered folding the idle into the zone helper, since most callers want a ready zone. The new not-ready test needs the state before the idle, though, and `withNoVideoReadyNothingPlays` never idles at all. Keeping the idle explicit in each test keeps the looper timing visible where it matters. The existing tests switch to the helpers with the same calls in the same order, so their behaviour and assertions are unchanged apart from the push test's new size check. `anEmptyPushPostsNothing` still asserts the list is empty after handing PushManager an empty string.

Two examples show the difference. In the new not-ready test, the first assertion is `assertFalse(SDKAgent.hasVideo())` right after onCreate. If the looper runs in paused mode, as the existing comment implies, that passes. Under the current file no assertion is made at that point, so an agent reporting true there would go unnoticed. The new test would fail on it. In the push test, a single posted notification gives size 1 and the content checks run as before. Two posted notifications pass the current `get(0)` check but fail the new size assertion with expected 1.

The paused-ready test assumes VideoNetwork's ready call does not override the paused state. The header's claim that a paused zone reads as not ready is the grounding. If the agent stores readiness separately from the pause flag, the test documents that the pause still wins. That is worth pinning down because a video offered while paused would misbehave on the user's screen.

Since all tests share static agent state, I keep each new test self-contained. Each sets its own zone and drives its own create, resume and pause, just like the existing ones. Neither new test calls showVideo, so no callbacks or show events are involved and `listener` stays untouched.

The header comment still holds. It already says readiness arrives on the main looper after onCreate and an idle, and that a paused zone reads as not ready. The new tests check exactly those claims, so it needs no rewording.

@@ -27,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class)
 public class VideoPushTest {
@@ -39,10 +41,20 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /** Sets the zone and creates the agent, without running the main looper. */
+    private void createWithZone(String zoneId) {
+        SDKAgent.setUntiyZoneId(zoneId);
+        SDKAgent.onCreate(activity);
+    }
+
+    private List<Notification> postedNotifications() {
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
     @Test
     public void aReadyVideoPlaysAndFollowsTheLifecycle() throws Exception {
-        SDKAgent.setUntiyZoneId("rewardedVideo");
-        SDKAgent.onCreate(activity);
+        createWithZone("rewardedVideo");
         // VideoNetwork posts its ready call to the main looper, so it needs this idle.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(SDKAgent.hasVideo());
@@ -59,9 +71,29 @@
     }
 
     @Test
+    public void aVideoIsNotReadyUntilTheMainLooperRuns() {
+        createWithZone("rewardedVideo");
+        // VideoNetwork's ready call is still queued on the main looper here.
+        assertFalse(SDKAgent.hasVideo());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(SDKAgent.hasVideo());
+    }
+
+    @Test
+    public void aVideoThatTurnsReadyWhilePausedWaitsForTheResume() {
+        createWithZone("rewardedVideo");
+        SDKAgent.onResume(activity);
+        SDKAgent.onPause(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The ready call has run, but a paused zone still reads as not ready.
+        assertFalse(SDKAgent.hasVideo());
+        SDKAgent.onResume(activity);
+        assertTrue(SDKAgent.hasVideo());
+    }
+
+    @Test
     public void withNoVideoReadyNothingPlays() {
-        SDKAgent.setUntiyZoneId(null);
-        SDKAgent.onCreate(activity);
+        createWithZone(null);
         assertFalse(SDKAgent.hasVideo());
         SDKAgent.showVideo(activity, listener);
         // A missing zone gives no callback at all, not even noAd.
@@ -71,9 +103,10 @@
     @Test
     public void showPushPostsTheConfigsPushThatOpensTheAd() {
         SDKAgent.showPush(activity);
-        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Without loadAds, the push comes from the config that init fetched.
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        List<Notification> notifications = postedNotifications();
+        // Without loadAds, the push comes from the config that init fetched, and it is posted once.
+        assertEquals(1, notifications.size());
+        Notification notification = notifications.get(0);
         assertEquals("Demo Game", shadowOf(notification).getContentTitle().toString());
         assertEquals("A new level is waiting", shadowOf(notification).getContentText().toString());
         assertEquals("market://details?id=com.example.demogame",
@@ -85,7 +118,6 @@
         // Handing PushManager an empty string leaves no push to post.
         PushManager.getInstance().handle("");
         SDKAgent.showPush(activity);
-        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        assertTrue(postedNotifications().isEmpty());
     }
 }
